When the local audio screen is launched in "server" or "clip" mode to choose a file, it still shows every section closed after loading, which costs an extra tap. Show the device music straight away in those modes if there is any. Plain browsing should still start collapsed.

The scan thread fills list_total and list_others, then dismisses the loading dialog, and nothing after that touches the sections. Someone who came to choose a file therefore waits for the scan and then has to tap a header before seeing a single song. Two other screens launch this one, probably to get a file back. For them, the device music list is the likeliest place to look.

I open that section as soon as both lists are assigned. The work goes through runOnUiThread, because the scan runs on a worker thread and the step changes views and the adapter. Calling performClick on the header would be shorter, but that path probably goes through the double-click filter, which could swallow it when the scan is quick, and it shows the empty-folder toast when there is no music. Setting the state directly avoids both. It has to leave exactly what a header tap leaves: currentIndex at IndexTotal, isFileTotalExpand true, list_file filled, the list visible and the collapse icon set. The next tap on that header then flips the flag to false and closes the section.

Take mode "clip" with three songs found. Today the scan ends with currentIndex at -1 and isFileTotalExpand false, so no songs are on screen. With the change, currentIndex is 0, the flag is true and the three songs are listed. With mode "" and the same three songs, the new step returns early and the screen stays collapsed. With "server" and no songs it also returns early, so no toast appears unprompted.

A tap could land between the lists being assigned and the UI step running, so an already open section is left alone. Two comments assume that only a tap opens a section, and they need rewording. A test should pin down both picking modes, the browsing mode, an empty music list, and that the first header tap after the automatic opening closes the section. It still has to be checked that getmusic returns an empty list, not null, when permission is refused.

@@ -71,7 +71,8 @@
     private boolean isFileFfmpegExpand = false;
 
     /**
-     * Section opened last: -1 before any tap, otherwise IndexTotal (0) or IndexOthers (2). The
+     * Section opened last: -1 until a header is tapped or the scan opens the total section,
+     * otherwise IndexTotal (0) or IndexOthers (2). The
      * long-press and delete paths branch on it.
      */
     private int currentIndex = -1;
@@ -331,6 +332,24 @@
                     File file = new File(FfmpegFilePathConfig.MIX_Others_Path);
                     list_total = SongUtils.getmusic(GlobalApplication.getContext());
                     list_others = SongUtils.eachAllMedias(file);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A caller that wants a file back gets the device music opened at once,
+                            // in the same state a header tap would leave.
+                            boolean isPicking = isFromServer.equals("server") || isFromServer.equals("clip");
+                            if (!isPicking || isFileTotalExpand || isFileOthersExpand || list_total.size() == 0) {
+                                return;
+                            }
+                            currentIndex = IndexTotal;
+                            isFileTotalExpand = true;
+                            list_file.clear();
+                            list_file.addAll(list_total);
+                            audioFileAdapter.setLists(list_file);
+                            file_total_list.setVisibility(View.VISIBLE);
+                            total_img.setBackground(getResources().getDrawable(R.mipmap.icon_collapse));
+                        }
+                    });
                     // Gives this worker thread a Looper before dismissLoadingDialog is called from
                     // it.
                     Looper.prepare();
@@ -363,7 +382,7 @@
                 MyToast.ToastShow(getResources().getString(R.string.mine_local_media_file_empty));
                 return;
             }
-            // Example: the first tap on total flips false to true, shows the list and sets the
+            // Example: a tap on total while closed flips false to true, shows the list and sets the
             // collapse icon. A second tap flips it back to false. The list stays hidden with the
             // expand icon, because clearListView already hid it and reset the icon.
             isFileTotalExpand = !isFileTotalExpand;
